The feed screen tests only ever tap one thing per screen. On the audio feed only the middle item is played, and on daily readings only the first day's button. On the playlist category only the first tap is tried. A wrong mapping between a card and what it starts would slip through for every other item or day. So would a second import that doubles a playlist's sections. Every audio item and every visible reading day should start the player with its own item or section. Tapping an already imported playlist again should open the same playlist with its 21 sections intact.

Today the audio feed test waits for three titles, checks their order and one description, then taps "Psalm 121: Help From the Hills" and inspects the started intent. It checks that the intent targets MediaPlayerActivity, that the parceled "mediaItem" has that name, the AUDIO type and the psalm-121.mp3 URL under FEEDS + "/mediaserver/audio/feeds/", and that "startTimeKey" carries the title. "Psalm 23: The Lord Is My Shepherd" and "Psalm 1: Two Ways" are listed but never tapped. If a card handed the player its neighbour's item, for example because of an off-by-one between the adapter position and the parsed items, tapping the first or last title would show it and tapping the middle one might not. The first title would then start the player with the item named "Psalm 121", and no check catches that.

The daily readings test has the same shape. It takes the first go button, remembers the name of the PlaylistSection in its tag, taps it, and checks that the section at "playlistSection" in the daily readings playlist has that name. Only day 0 is ever proved. Its last assertion is also an assertTrue over String.equals. When it fails, the report gives no expected or actual day, only that something was false.

The playlist category is tapped exactly once per run in the category test, and once in the test that leaves the list before the fetch returns. The count of 21 sections proves that one import was whole. Nothing shows what happens when the same playlist category is tapped again after it has already been imported. A second import that appended rather than replaced would leave 42 sections under the same UUID, and the current tests cannot notice.

To play every audio item, the cleanest move is to pull the per-tap checks into one helper. The helper taps a title on the top list, takes the started intent, asserts it is not null and targets MediaPlayerActivity, and checks that "startTimeKey" equals the title. It then reads the parceled MediaItem, asserts it is not null, checks its name against the title, and returns it. The existing audio test then calls the helper for Psalm 121 and keeps its own assertions for the AUDIO type and the exact psalm-121.mp3 URL. Every check it makes today still happens, some of them now inside the helper. The helper looks the text up under top(list) rather than the activity. On the audio feed there is only one fragment, so this finds the same card. It also lets the helper be reused on a pushed list later.

The new audio test opens the same feed, waits for the three titles, and loops over the titles as texts returns them. For each title it plays the item and checks the type is AUDIO and the URL starts with the feed server's mediaserver audio path. It collects every URL into a set and then asserts the set holds three entries. I do not assert exact URLs for the two psalms whose file names the file does not show. The prefix and the distinctness catch the mix-up I care about without inventing addresses. The title as the type assertion's message tells which item went wrong.

An example makes the gain concrete. Suppose the adapter is shifted so that the card at position 0 starts position 1. Under the present lines, tapping "Psalm 121: Help From the Hills" at position 1 might start position 2, "Psalm 1: Two Ways", and fail. But a shift that happens to map the middle card correctly passes. Under the new lines, tapping "Psalm 23: The Lord Is My Shepherd" returns an item named "Psalm 121: Help From the Hills". The helper's name assertion then fails with the expected and actual titles side by side.

Tapping three times in a row relies on started returning the intent of the latest tap each time. The category test already calls started once for the WebActivity intent and later polls it until it yields the MainActivity intent. So started probably consumes each started intent in turn or hands back the newest one. Either way, one tap followed by one call gets that tap's intent, which is all the loop needs.

For daily readings, the new test opens the screen and waits for go buttons as the existing test does. It then walks every go button that is laid out. For each one it takes the tagged day name, taps, and asserts an intent was started. It checks the intent carries the daily readings playlist UUID and that "playlistSection" is not negative. Then it checks that the section at that index has the day's name, with assertEquals. The indexes go into a set, and the set's size must equal the number of buttons. Two days opening the same section then fail even if the two days share a name. Take a list of seven days whose third and fourth buttons share a name and both start section 2. The present test never taps them. The new one reports a set of six against seven buttons, with the set printed as the message.

I also turn the existing day-0 check into assertEquals(day, ...getName()). It asserts the same equality, no looser. A failure now names both the expected day and the section that was actually opened. The -1 default and its comment stay as they are, because they still explain why a missing extra is not mistaken for section 0.

For the playlist, the new test opens the category feed as the menu does and waits for the four root cards. It then taps "Gospel of John in 21 Days" twice. After each tap it polls started, through the same one-element array idiom the category test uses, because the lambda can only assign through an effectively final reference. It checks the intent targets MainActivity with the "newPlaylist" action and the playlist's UUID. It also checks that UserContentManager still reports 21 sections for that UUID. The wait description and the count message carry the tap number, so a failure says whether the first or the second tap broke. The list activity stays in place when MainActivity is started under Robolectric, so the root cards are still on top for the second tap. The category helper's exactly-one check still guards against clicking a wrong card.

I keep these as separate tests rather than widening the existing ones. The existing tests each read as one user path, and a failure in a loop over every item should not hide whether the basic single tap works. The category test in particular already pushes and pops lists. Adding a second playlist tap there would tangle the back-stack counts with the import question.

Edge cases matter here. The daily readings loop covers only buttons the layout has produced, which is what the views helper finds; off-screen days in a recycling list would simply not be tapped. That is acceptable, because the test still proves every laid-out day rather than one. The audio loop iterates over a fresh list from texts, not a live view, so tapping does not disturb the iteration. Nothing here touches the schedules tab or the left-list test, and the crash list check there stays as is.

The only new imports are HashSet and Set from java.util, placed beside List. Everything else the new tests call is already used in this file in the same way: click, started, texts, views, waitFor, top, category, IntentCompat and UserContentManager. The file header's summary of what the tests cover still holds, since the additions stay within audio items, playlist import and daily readings.

@@ -45,7 +45,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Feed item lists, category lists, daily readings and schedules, opened as the menu opens them. */
 @RunWith(AppTestRunner.class)
@@ -85,6 +87,22 @@
         List<View> cards = views(root, v -> v.getTag() instanceof CategoryItem && name.equals(((CategoryItem) v.getTag()).getName()));
         assertEquals("category cards \"" + name + "\"", 1, cards.size());
         return cards.get(0);
+    }
+
+    /** Taps the item with this title on the top list and returns the item the player was started with. */
+    private static MediaItem play(ItemsListActivity list, String title)
+    {
+        // The player must receive the tapped item parceled under "mediaItem" and its title as
+        // "startTimeKey"; every tap is held to the same checks, each naming the tapped title.
+        click(MediaScreens.text(top(list), title));
+        Intent play = started(list);
+        assertNotNull("the player for \"" + title + "\"", play);
+        assertEquals(MediaPlayerActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(title, play.getStringExtra("startTimeKey"));
+        MediaItem item = IntentCompat.getParcelableExtra(play, "mediaItem", MediaItem.class);
+        assertNotNull("the parceled item for \"" + title + "\"", item);
+        assertEquals(title, item.getName());
+        return item;
     }
 
     @Test
@@ -100,16 +118,29 @@
                 texts(list, R.id.items_list_item_card_title_text_view));
         assertTrue(texts(list, R.id.items_list_item_card_description_text_view).contains("A short talk on Psalm 121."));
 
-        // The player must receive the tapped item parceled under "mediaItem" and its title as
-        // "startTimeKey"; the item's audio URL lies under the feed server's mediaserver path.
-        click(MediaScreens.text(list, "Psalm 121: Help From the Hills"));
-        Intent play = started(list);
-        assertEquals(MediaPlayerActivity.class.getName(), play.getComponent().getClassName());
-        MediaItem item = IntentCompat.getParcelableExtra(play, "mediaItem", MediaItem.class);
-        assertEquals("Psalm 121: Help From the Hills", item.getName());
+        // The item's audio URL lies under the feed server's mediaserver path.
+        MediaItem item = play(list, "Psalm 121: Help From the Hills");
         assertEquals(MediaItem.MediaType.AUDIO, item.getType());
         assertEquals(FEEDS + "/mediaserver/audio/feeds/psalm-121.mp3", item.getURL());
-        assertEquals("Psalm 121: Help From the Hills", play.getStringExtra("startTimeKey"));
+    }
+
+    @Test
+    public void everyAudioItemPlaysItselfFromItsOwnFile()
+    {
+        MediaScreens.startApp();
+        ItemsListActivity list = openFeed(FEEDS + "/feeds/audio.xml", "Audio Teaching", FeedType.MEDIA_AUDIO);
+        waitFor("the feed items", () -> texts(list, R.id.items_list_item_card_title_text_view).size() == 3);
+        // Every title on the list, not only the middle one, must start the player with that very
+        // item; the URLs are gathered so that two items sharing one file are caught.
+        Set<String> urls = new HashSet<>();
+        for (String title : texts(list, R.id.items_list_item_card_title_text_view))
+        {
+            MediaItem item = play(list, title);
+            assertEquals(title, MediaItem.MediaType.AUDIO, item.getType());
+            assertTrue(title + ": " + item.getURL(), item.getURL().startsWith(FEEDS + "/mediaserver/audio/feeds/"));
+            urls.add(item.getURL());
+        }
+        assertEquals(urls.toString(), 3, urls.size());
     }
 
     @Test
@@ -157,6 +188,28 @@
     }
 
     @Test
+    public void aPlaylistTappedAgainOpensTheSameImport()
+    {
+        MediaScreens.startApp();
+        ItemsListActivity list = openFeed(FEEDS + "/feeds/category.xml", "Collections", FeedType.SUB_CATEGORIES);
+        waitFor("the categories", () -> categories(list) == 4);
+
+        // The second tap finds the playlist already imported: it must open the same playlist again,
+        // and the import must replace the plan rather than add its 21 days a second time.
+        for (int tap = 1; tap <= 2; tap++)
+        {
+            click(category(top(list), "Gospel of John in 21 Days"));
+            Intent[] player = new Intent[1];
+            waitFor("the playlist to open on tap " + tap, () -> (player[0] = started(list)) != null);
+            assertEquals(MainActivity.class.getName(), player[0].getComponent().getClassName());
+            assertEquals("newPlaylist", player[0].getAction());
+            assertEquals("7E0C6A52-5B0B-4F4A-9F53-2C4C3E5B1A11", player[0].getStringExtra("playlistUUID"));
+            assertEquals("sections after tap " + tap, 21,
+                    UserContentManager.manager().getPlaylist("7E0C6A52-5B0B-4F4A-9F53-2C4C3E5B1A11").getSectionCount());
+        }
+    }
+
+    @Test
     public void aPlaylistFetchedAfterTheListIsLeftIsImportedWithoutOpening()
     {
         MediaScreens.startApp();
@@ -208,8 +261,35 @@
         // With -1 as the default, a missing extra is never mistaken for section 0; the section at
         // the passed index in the daily readings playlist must have the tapped day's name.
         int section = player.getIntExtra("playlistSection", -1);
-        assertTrue(UserContentManager.manager().getPlaylist("F6C707DF-8E05-4C7E-A391-05D3702C896E")
-                .getSection(section).getName().equals(day));
+        assertEquals(day, UserContentManager.manager().getPlaylist("F6C707DF-8E05-4C7E-A391-05D3702C896E")
+                .getSection(section).getName());
+    }
+
+    @Test
+    public void everyReadingDayOpensItsOwnSection()
+    {
+        MediaScreens.startApp();
+        DailyReadingsActivity readings = open(intent(DailyReadingsActivity.class));
+        View root = readings.getWindow().getDecorView();
+        waitFor("the reading days", () -> !views(root, v -> v.getId() == R.id.daily_reading_card_go_button).isEmpty());
+        // Each laid-out day's button, not only the first, must open the daily readings playlist at
+        // that day's section; the indexes are gathered so that two days opening one section are caught.
+        List<View> buttons = views(root, v -> v.getId() == R.id.daily_reading_card_go_button);
+        Set<Integer> sections = new HashSet<>();
+        for (View go : buttons)
+        {
+            String day = ((PlaylistSection) go.getTag()).getName();
+            click(go);
+            Intent player = started(readings);
+            assertNotNull(day, player);
+            assertEquals(day, "F6C707DF-8E05-4C7E-A391-05D3702C896E", player.getStringExtra("playlistUUID"));
+            int section = player.getIntExtra("playlistSection", -1);
+            assertTrue(day + " at section " + section, section >= 0);
+            assertEquals(day, UserContentManager.manager().getPlaylist("F6C707DF-8E05-4C7E-A391-05D3702C896E")
+                    .getSection(section).getName());
+            sections.add(section);
+        }
+        assertEquals(sections.toString(), buttons.size(), sections.size());
     }
 
     @Test
